The camera event collector only knows two kinds of event: a saved camera and a camera state change. Anything else that comes through the flow is dropped without a trace, so a screen that emits a new kind of camera event gets no navigation and no chance to react. The collector should let its owner optionally receive every event it cannot map to a destination, while keeping today's behaviour for everyone who does not ask for this. Known events must keep going to the destination callback exactly as they do now.

Today invokeSuspend reads the event back from L$0, casts it to CameraEvent and checks it against two cases. A CameraSaved goes to onEvent as either FinishAsIntroFlowDestination or UpDestination, depending on isIntroFlow(). A CameraStateEvent goes to onEvent as a ChannelsDestination built with mask 1 and the event's deviceId. There is no else branch, and the comment above the chain says so plainly: events that are neither are ignored and yield Unit. That silent drop is the weakness. CameraEvent is clearly a family of types. Any new member of it that reaches this collector disappears, and the owner has no hook to notice or handle it.

The collector's whole job is to route camera events, so it is the right place to report what it could not route. I want a second, optional callback that receives the unmapped event unchanged. Callers that do not supply it keep the current behaviour exactly.

I could widen onEvent instead, for example by passing the raw event to it when no destination fits. That would mix destinations and events in one callback. Every existing onEvent would then have to tell them apart, and an owner that expects only destinations would suddenly receive a CameraEvent. A separate callback keeps the contract of $onEvent intact. I also considered a catch-all destination object, but that would need a new route type outside this class. Handing the event back directly is simpler and more useful, because the owner can decide what the event means.

The existing two-argument constructor has to stay, because other code probably builds the collector with just onEvent and a continuation. I keep it and have it delegate to a new three-argument constructor, passing null for the unhandled callback. The three-argument constructor calls super(2, continuation), so the arity comment moves with it. The arity is still 2, because invoke still takes the event and its continuation. The extra callback is a constructor argument and not an invoke argument.

create has to carry the new callback over. Each event gets its own instance through create, and an instance that lost the callback would silently fall back to dropping events. That would undo the feature for every real invocation, because invoke always goes through create. So create passes both this.$onEvent and this.$onUnhandled into the new instance. The field gets a doc comment like the one on $onEvent.

In invokeSuspend I read $onUnhandled into a local next to onEvent and add an else branch after the CameraStateEvent case. That branch forwards the event only when the event is non-null and a callback was given. The null check matters. invoke casts obj to CameraEvent, and a null passes that cast, so event can be null in invokeSuspend. A null is not an event of some unknown kind, so it should stay ignored rather than reach the callback as if it were one. Every branch still ends at the same return of Unit.INSTANCE, so the method still never returns COROUTINE_SUSPENDED, and the closing comment stays true.

Two comments become false and need mending. The header comment says create copies "the callback"; it now copies both, and the header should mention where unmapped events go. The comment above the if chain says unknown events are ignored; that is now true only when no second callback is given, or when the event is null.

Here are two examples. Suppose a CameraSaved with isIntroFlow() true arrives. Under the present lines onEvent receives FinishAsIntroFlowDestination.INSTANCE and the result is Unit. Under the new lines this is unchanged, and the unhandled callback is not touched. Now suppose a CameraEvent that is neither CameraSaved nor CameraStateEvent arrives, and the collector was built with an unhandled callback. Today neither callback runs and Unit is returned. With the change onEvent still does not run, the unhandled callback receives that same event object, and Unit is returned. Built through the old two-argument constructor, the same event still produces no call at all.

A test should pin down four things. Both known cases still reach onEvent with the same destinations, including ChannelsDestination for a CameraStateEvent. An unknown event reaches the unhandled callback exactly once through invoke, which proves that create copies it. The two-argument constructor still drops unknown events. A null event reaches neither callback.

@@ -1,7 +1,8 @@
 /*
  * Turns each CameraEvent into a navigation destination and passes it to the onEvent callback, as
- * the body of a suspend lambda. invoke makes a fresh instance through create, which copies the
- * callback and stores the event in L$0, and then runs invokeSuspend on that instance.
+ * the body of a suspend lambda. Events that map to no destination go to the optional onUnhandled
+ * callback instead, when one is given. invoke makes a fresh instance through create, which copies
+ * both callbacks and stores the event in L$0, and then runs invokeSuspend on that instance.
  * invokeSuspend reads the event back from L$0, so create must run first.
  */
 package app.callbacks2;
@@ -25,17 +26,29 @@
      * makes.
      */
     public final kotlin.jvm.functions.Function1 $onEvent;
+    /**
+     * Receives every non-null event that maps to no destination, or is null when such events are
+     * to be dropped. Shared unchanged with each instance that create makes, like $onEvent.
+     */
+    public final kotlin.jvm.functions.Function1 $onUnhandled;
 
     public ConnectionStateCollector(kotlin.jvm.functions.Function1 onEvent, kotlin.coroutines.Continuation continuation) {
+        // Without a second callback, events that map to no destination are dropped.
+        this(onEvent, null, continuation);
+    }
+
+    public ConnectionStateCollector(kotlin.jvm.functions.Function1 onEvent, kotlin.jvm.functions.Function1 onUnhandled, kotlin.coroutines.Continuation continuation) {
         // Arity 2 matches the two-argument invoke: the event plus its continuation.
         super(2, continuation);
         this.$onEvent = onEvent;
+        this.$onUnhandled = onUnhandled;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // A new instance per call gives each event its own L$0 instead of overwriting this one's.
-        ConnectionStateCollector connectionStateCollector = new ConnectionStateCollector(this.$onEvent, continuation);
+        // A new instance per call gives each event its own L$0 instead of overwriting this one's;
+        // both callbacks carry over so unmapped events still reach onUnhandled.
+        ConnectionStateCollector connectionStateCollector = new ConnectionStateCollector(this.$onEvent, this.$onUnhandled, continuation);
         connectionStateCollector.L$0 = obj;
         return connectionStateCollector;
     }
@@ -53,9 +66,11 @@
         a.a_2.M(obj);
         CameraEvent event = (CameraEvent) this.L$0;
         kotlin.jvm.functions.Function1 onEvent = this.$onEvent;
+        kotlin.jvm.functions.Function1 onUnhandled = this.$onUnhandled;
         // A saved camera goes to FinishAsIntroFlowDestination when saved during the intro flow and
-        // to UpDestination otherwise; a CameraStateEvent opens its device's channels. Events that are
-        // neither CameraSaved nor CameraStateEvent are ignored and yield Unit.
+        // to UpDestination otherwise; a CameraStateEvent opens its device's channels. Non-null events
+        // that are neither CameraSaved nor CameraStateEvent go to onUnhandled when it is set, and
+        // are ignored otherwise; either way the result is Unit.
         if (event instanceof CameraSaved) {
             if (((CameraSaved) event).isIntroFlow()) {
                 onEvent.invoke(FinishAsIntroFlowDestination.INSTANCE);
@@ -67,6 +82,9 @@
             CameraStateEvent stateEvent = (CameraStateEvent) event;
             // Bit 0 of the mask: the device id is given.
             onEvent.invoke(new ChannelsDestination(1, stateEvent.deviceId));
+        } else if (event != null && onUnhandled != null) {
+            // No destination fits this event; hand it over as it is instead of dropping it.
+            onUnhandled.invoke(event);
         }
         // Every branch ends here, so invokeSuspend returns Unit and never returns the
         // COROUTINE_SUSPENDED marker.
